Sharing an invitation loads the user's avatar at whatever resolution the server returns, only to use it as a small share thumbnail. A large profile picture is decoded in full into memory on every invite, and then probably copied again when it is turned into the share bitmap. That wastes memory and decode time, and risks running out of memory on low-end devices. The avatar should instead be decoded at a small thumbnail size with its whole picture kept. The share link, title, description, image URL and fallback behaviour must stay exactly as they are.

Today `shareInvitation` builds the `ShareInfo` and, when the user has an avatar URL, asks Picasso to load that URL into an off-screen `ImageView` with `noFade()`. When the load succeeds, the callback passes `iv.getDrawable()` to `Utils.drawableToBitmap` and stores the result as `shareInfo.thumb`. Nothing in that request limits the size. The view is never laid out and `fit()` is not used, so Picasso decodes the image at its natural resolution. The thumbnail of a share is a small preview, but the decode cost grows with whatever the avatar upload happened to be.

As arithmetic, at four bytes a pixel a 1080×1080 avatar is 1080·1080·4 = 4,665,600 bytes of bitmap under the current lines. `drawableToBitmap` then probably draws that drawable into a new bitmap of the same intrinsic size, which doubles the cost. Decoded no larger than 150 pixels on a side, the same avatar becomes 150×150, which is 90,000 bytes. The copy made afterwards is just as small, because the drawable's intrinsic size is now the thumbnail size. Task 6 in `gotoTaskPage` and any other caller of `shareInvitation` pay this cost on every invite.

The fix that fits the file is to put a size on the existing Picasso request with `resize(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)`. Picasso then uses the requested size when it decodes, subsampling the source instead of inflating the full bitmap and shrinking it afterwards. That is where the real saving lies, rather than in anything done after the load. I keep the bound in one named constant near the top of the class, with a comment saying why it exists, so the number is not buried in the call chain.

I pair the resize with `centerInside()` rather than `centerCrop()`. Avatars are usually square, but nothing guarantees it, and cropping would silently cut part of a non-square picture out of the share preview. With `centerInside` an 800×600 avatar comes out at 150×113, with the whole picture kept and the aspect ratio unchanged. `noFade()` stays on the chain, so the drawable is still fully opaque when it is converted.

I considered dropping the hidden `ImageView` and loading into a Picasso `Target` to get the bitmap directly. Picasso holds targets only weakly, though, and an anonymous target in a static helper can be collected before the load finishes, which would lose the share entirely. The current design keeps `iv` reachable through the `Callback`, so it avoids that problem, and I leave it alone. I also considered a 16-bit bitmap config to halve memory again. That would drop the alpha channel of transparent avatars and change how the thumbnail looks, which this task does not ask for.

Edge cases follow from the unchanged lines. An empty `favicon` still sends at once without a thumbnail. `onError` still sends without one. `shareInfo.imageUrl` still carries the original full URL, so whatever the share target fetches by URL does not change. The invitation URL, the encoding of the name and the invite-code check are untouched. Picasso without an `onlyScaleDown` option may scale an avatar smaller than the bound up to fit it, so a 100×100 avatar probably comes out at 150×150. That stays small and costs less than any large decode does today, so I accept it.

Picasso keys its memory cache by size and transformation, so the thumbnail request is cached separately from any full-size load of the same avatar elsewhere in the app. Each entry is small, so that does no harm. The file header comment and the comment above the load both describe how the avatar is obtained, so I update them to say that it is decoded at thumbnail size.

A test should confirm that the bitmap given to `sendShare` for a large square avatar is no bigger than 150 on either side. It should check that a non-square avatar keeps its aspect ratio without cropping, and that the no-avatar and load-error paths still send exactly one share without a thumbnail.

@@ -3,7 +3,8 @@
  * invite-a-friend share. gotoTaskPage picks a destination from the task's numeric id. Most
  * branches start the new screen and finish the calling activity. shareInvitation reads the
  * logged-in user from the "user_info" service and sends the share, adding the user's avatar as a
- * thumbnail when it can be loaded.
+ * thumbnail when it can be loaded. The avatar is decoded straight at thumbnail size rather than at
+ * its full resolution.
  */
 package com.dratevik.wildbirds.modules.user;
 
@@ -35,6 +36,13 @@
  * @Description 用户任务页面跳转帮助函数
  */
 public class TaskUtils {
+
+	/**
+	 * Longest side, in pixels, of the avatar thumbnail attached to the invitation share. The avatar
+	 * is decoded no larger than this, so a high-resolution picture never has to be held in memory
+	 * just to produce a small share image.
+	 */
+	private static final int SHARE_THUMB_SIZE = 150;
 
 	/**
 	 * A null task does nothing. Ids with no branch below fall through without starting anything.
@@ -135,10 +143,15 @@
 			// The avatar is loaded into a view that is never shown, only so its drawable can be
 			// turned into the share bitmap. The load is asynchronous, so the share is sent once it
 			// ends (no fade, so the bitmap is drawn fully opaque).
+			// The view is never laid out, so without an explicit size Picasso would decode the
+			// avatar at full resolution. Asking for a thumbnail-sized decode keeps both the decode
+			// and the later bitmap conversion small. centerInside keeps the whole picture and its
+			// aspect ratio instead of cropping a non-square avatar.
 			final ImageView iv = new ImageView(context);
 			Picasso picasso = (Picasso) ServiceProxyFactory.getInstance()
 					.getService("picasso");
-			picasso.load(favicon).noFade().into(iv, new Callback() {
+			picasso.load(favicon).resize(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE).centerInside()
+					.noFade().into(iv, new Callback() {
 				@Override
 				public void onSuccess() {
 					shareInfo.thumb = Utils.drawableToBitmap(iv.getDrawable());
